The two reports built here, the firmware report and the connect-net report, each work out the same device facts on their own: fm, phone model, network environment and operator. Because of that they have drifted apart. A failed operator lookup is tolerated in the connect-net report but breaks the firmware report. The shared model-name shortening breaks on odd names: a trailing space crashes both reports, and a double space gives a name ending in an underscore. Both reports should take these facts from one source and follow the same rules. Model names with stray spaces should still shorten to two words instead of failing.

Both report builders in this class begin by asking PhoneUtils and FileUtils for largely the same facts. getFirmware reads the fm with FileUtils.getFm, takes android.os.Build.MODEL and shortens it, picks "WIFI" or the mobile network type, and asks for the operator. getAllMessageConnectNet does the same four things further down, in its own code and in a different order. The two copies are close but not identical, and the differences are where the trouble is.

The clearest difference is the operator. In getAllMessageConnectNet the call to pu.getPhoneUseMobileType() is wrapped in a try that catches NullPointerException and stores an empty string. In getFirmware the same call stands bare inside fl.setOperators(...), so the same failure escapes getFirmware and the caller gets no Firmware at all. The program builds its firmware report through a fresh RecordLog and returns getFirmware() straight to its own callers, so that exception probably reaches code that is not expecting it. The whole report is lost over one field that the other report already treats as optional.

The second problem is shared by both copies: the model shortening. Both test phoneModel.contains(" ") and then split(" ") and read model[0] and model[1]. String.split drops trailing empty strings. A model such as "Pixel " contains a space, but splitting it gives a one-element array, and model[1] throws ArrayIndexOutOfBoundsException. Nothing here guarantees that Build.MODEL has no stray spaces, so this can happen, and because it happens in both methods, a device with such a name can build neither report. A double space is quieter but still wrong: "Pixel  4" splits into "Pixel", "" and "4", so the result is "Pixel_" and the real second word is lost. A leading space gives "_Pixel" in the same way.

I could fix these two spots in place, adding a try to getFirmware and a guard to each split. That leaves four facts computed twice, and the next rule someone changes will again be changed in one place only. The real fault is the duplication, so I want a single routine that gathers the shared facts and a single function that normalises the model. Both reports then read from them.

The shape I have in mind is a small private static holder, DeviceInfo, with four String fields: fm, model, netEnv and operators. A private collectDeviceInfo() fills it once per report. It reads the fm, runs Build.MODEL through normalizePhoneModel, sets netEnv to "WIFI" when pu.isPhoneCurrWifiOpen() is true and otherwise to pu.getPhoneUseNetWorkType(), and reads the operator inside the same NullPointerException catch that the connect-net report uses today. Each builder calls collectDeviceInfo() right after creating its result object and then copies the fields into its setters.

I limit the holder to values whose type these lines already show as String. The network type is assigned to a String local. The operator is replaced by "" in the existing catch, so it is a String. fm is a String local. The model is built by string concatenation. Version, imei, imsi and resolution go straight into setters, and nothing here shows their types, so I leave those calls where they are rather than guess. Language and mac appear only in the connect-net report and stay there too.

normalizePhoneModel trims the raw name first, returns it unchanged if it has no space, and otherwise splits on runs of spaces with the pattern " +" and joins the first two parts with an underscore. After trimming there is no leading or trailing space, so when a space remains the split gives at least two non-empty parts and model[1] always exists. I make it package-private and static so a test can call it without a Context. "Pixel 4 XL" still becomes "Pixel_4" under both the old and new code. "Galaxy" with no space stays "Galaxy". "Pixel " becomes "Pixel" instead of throwing. "Pixel  4" becomes "Pixel_4" instead of "Pixel_". One side effect of trim is that other surrounding whitespace, such as a trailing tab, is now removed as well. I think that is what anyone would want from a name that ends up in a report.

The fm handling in the connect-net report moves into a private static encodeFm. Its behaviour is the same as now: a null or empty fm comes back unchanged, a non-empty one is turned into bytes in the platform default charset and decoded as UTF-8, and if that throws, the stack trace is printed and the raw value comes back. The debug log of the fm value stays in getAllMessageConnectNet, reading info.fm, so it prints the same text under the same flag. The firmware report keeps storing the raw fm, as it does today.

The two database switches repeat the same pattern: read a boolean with "false" as the default value, then set "1" or "0" through an if/else. A private readSwitch(db, key) returns exactly that string, and the two setters call it with "dailyup" and "lock_password_set". The keys, the default and the "1"/"0" values all stay the same, since the server probably depends on them. The install-flag lookup and the gender value are left as they are because they are not shared facts.

Call order changes a little. collectDeviceInfo reads fm, model, network and operator before the version and imei are read, whereas the connect-net report used to read the operator before the mac and the fm after the network type. These are plain queries on PhoneUtils and FileUtils, and I expect none of them to depend on another's order. That is probably true, but it is worth confirming that getFm has no side effect the other calls rely on.

What a caller can notice is small. getFirmware no longer throws when the operator lookup hits a NullPointerException; the report comes back with an empty operator, as the connect-net report already does. Neither report throws on a model name with a trailing space any more. Model names with repeated or leading spaces now yield both words instead of an underscore at one end. Everything else the two reports carry should stay the same. That includes the "WIFI" string, the fm encoding, the switch values, the isNew rule and the public method signatures that the callers use through new RecordLog(...). The header comment at the top of the class also gets a sentence saying that the shared facts now come from one routine.

The comments move with the code. The remark on the model rule that sat in getFirmware now sits on normalizePhoneModel and is extended to cover trimming and repeated spaces. The remarks on the operator catch, the fm encoding and the switch defaults go onto the routines that now hold that logic, so no comment describes code that is no longer beside it.

A test should pin down normalizePhoneModel on "Pixel 4 XL", "Galaxy", "Pixel ", "Pixel  4" and " Pixel 4", expecting "Pixel_4", "Galaxy", "Pixel", "Pixel_4" and "Pixel_4". A second test, with a PhoneUtils whose operator lookup throws NullPointerException, should check that both getFirmware and getAllMessageConnectNet return a report with an empty operator instead of failing. encodeFm should return null for null and "" for "".

@@ -1,8 +1,10 @@
 /*
  * Gathers device and client details into two report objects. getFirmware fills a Firmware, and
  * getAllMessageConnectNet fills a ConnectNetMessage that also carries settings read from the local
- * database. Both use the same PhoneUtils and ClientUtils built in the constructor. getInstance
- * keeps one shared object, built from the first context passed in.
+ * database. The facts both reports share (fm, phone model, network environment and operator) are
+ * collected by one routine, so the two reports apply the same rules to them. Both use the same
+ * PhoneUtils and ClientUtils built in the constructor. getInstance keeps one shared object, built
+ * from the first context passed in.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -49,36 +51,103 @@
 		return mRecordLog;
 	}
 
+	/**
+	 * 两份报告共用的设备信息, 每次生成报告时重新采集
+	 */
+	private static class DeviceInfo {
+		/** fm 原始值, 可能为 null 或空串 */
+		String fm;
+		/** 规整后的设备型号 */
+		String model;
+		/** "WIFI" 或移动网络类型 */
+		String netEnv;
+		/** 运营商信息, 查询失败时为空串 */
+		String operators;
+	}
+
+	/**
+	 * Collects the facts that both reports carry, once per report. A NullPointerException from
+	 * the operator lookup is caught here, and the operator becomes an empty string for both
+	 * reports.
+	 */
+	private DeviceInfo collectDeviceInfo() {
+		DeviceInfo info = new DeviceInfo();
+		// fm
+		info.fm = FileUtils.getFm(context);
+		// 设备型号
+		info.model = normalizePhoneModel(android.os.Build.MODEL);
+		// 网络环境
+		if (pu.isPhoneCurrWifiOpen()) {
+			info.netEnv = "WIFI";
+		} else {
+			info.netEnv = pu.getPhoneUseNetWorkType();
+		}
+		// 网络运营商类型
+		try {
+			info.operators = pu.getPhoneUseMobileType();
+		} catch (NullPointerException e) {
+			info.operators = "";
+		}
+		return info;
+	}
+
+	/**
+	 * A model name with spaces keeps only its first two words, joined by an underscore: "Pixel 4
+	 * XL" becomes "Pixel_4". Surrounding whitespace is trimmed first and a run of spaces counts as
+	 * one separator, so "Pixel " stays "Pixel" and "Pixel  4" becomes "Pixel_4".
+	 */
+	static String normalizePhoneModel(String rawModel) {
+		String phoneModel = rawModel.trim();
+		if (!phoneModel.contains(" ")) {
+			return phoneModel;
+		}
+		String[] model = phoneModel.split(" +");
+		return model[0] + "_" + model[1];
+	}
+
+	/**
+	 * A non-empty fm is turned into bytes in the platform default charset and decoded back as
+	 * UTF-8. A null or empty fm is returned unchanged, and if decoding throws, the raw value is
+	 * returned.
+	 */
+	private static String encodeFm(String fm) {
+		if (fm == null || fm.equals("")) {
+			return fm;
+		}
+		try {
+			return new String(fm.getBytes(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fm;
+		}
+	}
+
+	/**
+	 * Reads a switch stored as a boolean, passing "false" as the default value, and gives "1" when
+	 * it is true and "0" otherwise.
+	 */
+	private static String readSwitch(DataBaseInfoManager db, String key) {
+		return db.getBoolValueByKeyFromSqlite(key, "false") ? "1" : "0";
+	}
+
 	public Firmware getFirmware() {
 		Firmware fl = new Firmware();
+		DeviceInfo info = collectDeviceInfo();
 
 		// 版本号
 		fl.setClientVersion(pu.getPhoneAppVersion(context.getPackageName()));
 		// fm
-		String fm = FileUtils.getFm(context);
-		fl.setFm(fm);
+		fl.setFm(info.fm);
 		// imei
 		fl.setImei(pu.getPhoneImeiNum());
 		// imsi
 		fl.setImsi(pu.getPhoneImsiNum());
 		// 设备型号
-		String phoneModel = android.os.Build.MODEL;
-		// A model name with spaces keeps only its first two words, joined by an underscore: "Pixel
-		// 4 XL" splits into three parts and becomes "Pixel_4".
-		if(phoneModel.contains(" ")) {
-			String[] model = phoneModel.split(" ");
-			phoneModel = model[0] + "_" + model[1];
-		}
-		fl.setModel(phoneModel);
+		fl.setModel(info.model);
 		// 网络环境
-		if (pu.isPhoneCurrWifiOpen()) {
-			fl.setNetEnv("WIFI");
-		} else {
-			String netWorkType = pu.getPhoneUseNetWorkType();
-			fl.setNetEnv(netWorkType);
-		}
+		fl.setNetEnv(info.netEnv);
 		// 手机运营商信息
-		fl.setOperators(pu.getPhoneUseMobileType());
+		fl.setOperators(info.operators);
 		// 操作系统
 		fl.setOs("android-" + android.os.Build.VERSION.RELEASE);
 		// 包名
@@ -91,6 +160,7 @@
 
 	public ConnectNetMessage getAllMessageConnectNet() {
 		cnm = new ConnectNetMessage();
+		DeviceInfo info = collectDeviceInfo();
 
 		// 客户端软件版本号
 		cnm.setVersion(pu.getPhoneAppVersion(context.getPackageName()));
@@ -101,13 +171,7 @@
 		// 手机分辨率
 		cnm.setDesty(pu.getPhoneDistinGuishability());
 		// 网络运营商类型
-		try {
-			// A NullPointerException from the operator lookup is caught here, and the operator
-			// field becomes an empty string.
-			cnm.setMobileType(pu.getPhoneUseMobileType());
-		} catch (NullPointerException e) {
-			cnm.setMobileType("");
-		}
+		cnm.setMobileType(info.operators);
 
 		// mac 地址信息
 		cnm.setMac(pu.getLocalMacAddress());
@@ -115,28 +179,11 @@
 		// imsi
 		cnm.setImsi(pu.getPhoneImsiNum());
 		// 当前网络环境
-		if (pu.isPhoneCurrWifiOpen()) {
-			String netWorkType = "WIFI";
-			cnm.setNetworkType(netWorkType);
-		} else {
-			String netWorkType = pu.getPhoneUseNetWorkType();
-			cnm.setNetworkType(netWorkType);
-		}
+		cnm.setNetworkType(info.netEnv);
 		// fm值
-		String fm = FileUtils.getFm(context);
+		String fm = info.fm;
 		if (Config.__DEBUG_2_9_1__)Log.e(TAG, "fm value is : " + fm);
-		// A non-empty fm is turned into bytes in the platform default charset and decoded back as
-		// UTF-8. A null or empty fm is passed through unchanged, and if decoding throws, the raw
-		// value is stored.
-		try {
-			if (fm != null && !fm.equals(""))
-				cnm.setFmPkgName(new String(fm.getBytes(), "UTF-8"));
-			else
-				cnm.setFmPkgName(fm);
-		} catch (Exception e) {
-			e.printStackTrace();
-			cnm.setFmPkgName(fm);
-		}
+		cnm.setFmPkgName(encodeFm(fm));
 		// 下载类型
 		cnm.setDownloadMethod(clientutils.getDownLoadType(fm));
 		// 访问商店的来源
@@ -149,32 +196,15 @@
 		DataBaseInfoManager db = DataBaseInfoManager.getInstance(context);
 		// Both switches are read as booleans from the database, passing "false" as the default
 		// value, and are sent as "1" when true and "0" otherwise.
-		boolean isUpdate = db.getBoolValueByKeyFromSqlite(
-				"dailyup", "false");
-		if(isUpdate){
-			cnm.setAutoSwitch("1");
-		}else {
-			cnm.setAutoSwitch("0");
-		}
+		cnm.setAutoSwitch(readSwitch(db, "dailyup"));
 		
 		//安全锁开关
-		boolean lockPassword = db.getBoolValueByKeyFromSqlite(
-				"lock_password_set", "false");
-		if(lockPassword){
-			cnm.setSafetySwitch("1");
-		}else {
-			cnm.setSafetySwitch("0");
-		}
+		cnm.setSafetySwitch(readSwitch(db, "lock_password_set"));
 		
 		//客户端类型 
 		cnm.setClientType(context.getString(R.string.clientType));
 		//手机型号   
-		String phoneModel = android.os.Build.MODEL;
-		if(phoneModel.contains(" ")) {
-			String[] model = phoneModel.split(" ");
-			phoneModel = model[0] + "_" + model[1];
-		}
-		cnm.setPhoneModel(phoneModel);
+		cnm.setPhoneModel(info.model);
 		
 		//是否为新用户首次登陆
 		String client_install_flag = DataBaseInfoManager.getInstance(context).getValueByKeyFromSqlite(
